From deep inside a tab, users can only be taken one step back or all the way to the root. A flow that ends several screens above the one it started from has no way to return there with that screen's state intact.

Let callers of the navigator return to a tab root or single-instance screen already open in the current tab, closing everything above it. If the screen is not there, open it normally. Requests made while the activity is stopped should wait like other navigation and run in the order they were made.

Back navigation in this class is a single step: `goBack` hands over to the activity's `onBackPressedDispatcher` and nothing more. The other way back that I know callers use is `goToRootScreen`, which goes to the root. Between the two there is nothing, so a flow that has stacked a few screens on its starting point cannot name that point and return to it. The caller has to guess how many back presses are needed, or give up the place the user was in.

The means to do better are already in place. `addFragmentKey` works out a back stack name for each key: a tab root takes the name of its tab, a single-instance key takes its class name, and any other key gets null. The comment there says why: later `popBackStack` calls by the same name should find the entry. The names exist, but no caller of the navigator can ask for a return by name.

Asking for the screen again through `goToScreen` is not the same thing. In `addFragmentKey` the re-navigation behaviour decides whether the named entry is kept or removed, but this happens on the way to showing the key that was asked for, so the outcome is probably a new fragment and not the old one with its scroll position and input. What I want is a pure return: pop down to the entry, keep it, and create nothing.

So I add `goBackToScreen(key)`. It derives the name for the key, checks whether the fragment manager's back stack holds an entry with that name, and if so calls `popBackStack` with that name and flag 0. Flag 0 leaves the named entry where it is and removes only what lies above it. If there is no such entry, the key goes to `goToScreen` and opens as it would today. The caller gets the screen either way and needs no second code path.

Take a back stack with four entries, bottom to top: one named `Home`, one named after a single-instance key class `FormKey`, and two ordinary entries with null names. Today the caller can press back once, which leaves three entries, or go to the root, which loses the form. With `goBackToScreen(FormKey())` the name resolves to the class name, the lookup finds it at index 1, and the two entries above it are popped. The form fragment that was there before is on top again. If the second entry were missing, the lookup would find nothing and `FormKey` would open as a normal destination.

The rule for names must be the same when an entry is written and when it is looked up. If I repeated the `when` in the new function, the two copies could drift apart and returns would silently turn into fresh openings. I therefore move the rule into `getBackStackName` and let `addFragmentKey` use it as well. The branches keep their order and their results, including the `!!` on the tab of a tab root, so the names given to entries do not change.

I considered naming ordinary entries by class too, so that any screen could be a target. That would alter what a lookup by name can match on every stack, and the same ordinary screen can probably be open several times with different arguments, so its class would not say which one is meant. I keep the feature to the keys that already have names. An ordinary key has no name, never matches, and simply opens.

The match is by tab or class and not by the key's arguments. A return to a single-instance screen keeps the arguments it was opened with, even if the key passed in carries others. That follows from keeping the screen's state, and the KDoc says so, because someone who wants new arguments applied should use `goToScreen`. If the target is already on top, a pop with flag 0 has nothing above it to remove, so nothing happens.

Timing needs more care. `goToScreen` puts requests into `navigationQueue` when the navigator is not active or the activity's state is saved, since a fragment transaction would throw in the second case. `popBackStack` has the same restriction, so a return requested in the background, say when a save finishes after the user has left the app, has to wait too. I put the condition into one property, `canNavigate`, which is the exact negation of the present check, and both functions ask it.

Order matters once returns can wait. A separate queue for them would be simple, but a screen requested first and a return requested second would then run in a fixed order of queues and not in the order of the requests. Putting returns in `navigationQueue` itself keeps the order. Its elements are pairs of a key and a Boolean, and the queue is internal, so tests may well read those pairs. I leave the type alone and record which entries are returns in a second collection, `returnRequests`.

That collection compares by identity, and this is deliberate. Suppose that while the activity is stopped someone calls `goToScreen(x, false)` and then `goBackToScreen(x)`. Both queue a pair of `x` and false, and the two pairs are equal. An ordinary set would mark both as returns. With an `IdentityHashMap` behind the set only the second one is marked, so the replay opens `x` and then returns to it.

The replay has one more trap. Today the loop passes each pair to `goToScreen`, and transactions are normally only scheduled at that point, not run. A return that follows would then look at a back stack from before the earlier requests: in the example above it would not find `x` and would open it a second time. Before each queued return I therefore call `executePendingTransactions`, which also lets a tab switch replayed just before take effect first. I do this in the replay only. A direct call may come from inside a fragment callback, where forcing pending transactions to run can throw, so there the lookup reads the stack as it stands, and the KDoc mentions that.

Existing callers see no difference. `goToScreen` queues under the same condition and with the same pair, plain queued entries replay with the same arguments as before, and the state bundle gets no new content. Both collections are cleared together after the replay, so an old marker cannot outlive its request. The new function is on this class only and not on the `Navigator` interface, because other implementations probably exist and would all have to answer for it.

Tests should pin the four-entry stack ending with two entries and the same form fragment instance, and a missing target opening as a new screen. They should also cover an ordinary key being opened and not matched, and a target already on top leaving the stack alone. For the queue, a return requested before the start should run only once the activity starts, and an open followed by a return to the same single-instance key should leave one copy of that screen. A plain queued request equal to a queued return should still be treated as a plain one.

@@ -27,6 +27,8 @@
 import com.syrevex.app.util.ToastPresenter
 import com.syrevex.reporting.logNonFatal
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
@@ -96,6 +98,21 @@
     internal var isActive: Boolean = false
 
     /**
+     * Entries of [navigationQueue] that were requested through [goBackToScreen]. They are compared
+     * by identity, since a [goToScreen] request for the same key is an equal pair.
+     */
+    private val returnRequests: MutableSet<Pair<ScreenKey, Boolean>> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Whether a navigation request can run right away instead of waiting in [navigationQueue].
+     * [isActive] stays true after the activity stops; once its state is saved a commit would
+     * throw, so requests wait for the next start in that case as well.
+     */
+    private val canNavigate: Boolean
+        get() = isActive && fragmentManager?.isStateSaved != true
+
+    /**
      * Current screen key in the app.
      */
     val currentFragmentKey: StateFlow<FragmentKey>
@@ -167,10 +184,19 @@
                     tabQueue.forEach(tabManager::goToTab)
                     tabQueue.clear()
 
-                    navigationQueue.forEach { (key, isModal) ->
-                        goToScreen(key, isModal)
+                    navigationQueue.forEach { request ->
+                        val (key, isModal) = request
+                        if (request in returnRequests) {
+                            // Run what has been replayed so far, so that the lookup sees the
+                            // backstack as the earlier requests leave it.
+                            supportFragmentManager.executePendingTransactions()
+                            goBackToScreen(key)
+                        } else {
+                            goToScreen(key, isModal)
+                        }
                     }
                     navigationQueue.clear()
+                    returnRequests.clear()
 
                     // Initialize the current key (if first time, this will be the home screen key)
                     updateLatestFragmentKey()
@@ -236,9 +262,7 @@
      * @param removeCurrentFromBackstack whether to remove current fragment from backstack
      */
     override fun goToScreen(key: ScreenKey, removeCurrentFromBackstack: Boolean) {
-        // isActive stays true after the activity stops; once its state is saved a commit would
-        // throw, so the request waits in the queue for the next start as well.
-        if (!isActive || fragmentManager?.isStateSaved == true) {
+        if (!canNavigate) {
             navigationQueue.add(key to removeCurrentFromBackstack)
             return
         }
@@ -392,6 +416,51 @@
     }
 
     /**
+     * Returns to the screen of [key] if it is already on the backstack of the current tab, closing
+     * everything above it and keeping its state. If it is not there, [key] is opened by
+     * [goToScreen] like any other screen.
+     *
+     * Only tab roots and single-instance keys can be found on the backstack. They are matched by
+     * tab or by key class, so the screen keeps the arguments it was opened with. Transactions that
+     * are still pending when this is called are not taken into account.
+     *
+     * @param key the screen key to return to
+     */
+    fun goBackToScreen(key: ScreenKey) {
+        if (!canNavigate) {
+            // Shares the queue with goToScreen, so that requests are replayed in order.
+            val request = key to false
+            returnRequests.add(request)
+            navigationQueue.add(request)
+            return
+        }
+        val currentManager = fragmentManager ?: return
+        val stateName = (key as? FragmentKey)?.let(::getBackStackName)
+        if (stateName != null && currentManager.hasBackStackEntry(stateName)) {
+            // Flag 0 pops everything above the named entry but keeps the entry itself.
+            currentManager.popBackStack(stateName, 0)
+        } else {
+            goToScreen(key)
+        }
+    }
+
+    /**
+     * Name of the backstack entry for [key], or null if its entry cannot be found by name.
+     *
+     * Entries are named by tab for tab roots and by class for single-instance keys, so later
+     * popBackStack calls by the same name find them.
+     */
+    private fun getBackStackName(key: FragmentKey): String? = when {
+        // Tab root keys must have a non-null tab.
+        key.isTabRoot -> key.tab!!.name
+        key.singleInstance -> key::class.java.name
+        else -> null
+    }
+
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == entryName }
+
+    /**
      * Returns current state of the tab manager underlying this router.
      */
     val state: Bundle
@@ -448,14 +517,7 @@
     private fun addFragmentKey(fragmentManager: FragmentManager, key: FragmentKey) {
         fragmentManager.beginTransaction().run {
             setReorderingAllowed(true)
-            // Back stack entries are named by tab for tab roots and by class for single-instance
-            // keys, so later popBackStack calls by the same name find them.
-            val stateNameToPop = when {
-                // Tab root keys must have a non-null tab.
-                key.isTabRoot -> key.tab!!.name
-                key.singleInstance -> key::class.java.name
-                else -> null
-            }
+            val stateNameToPop = getBackStackName(key)
             // KEEP_CURRENT pops down to the named entry but keeps it, REPLACE also removes that
             // entry, and any other behavior skips the pop (-1).
             val popBehavior = when (key.reNavigationBehavior) {
